The search box on this screen forgets everything. Each keyword is passed to the results screen and then lost, so repeating a search means typing it again.

Keep the last ten keywords searched here on the device and offer them, newest first, under the box when the user taps it. The list should narrow as text is typed. Tapping a keyword fills the box and searches at once, and the user can clear the whole list. While the list is open, the back key should close it before leaving the screen. Blank searches still open results but are not remembered.

Today onEditorAction does all the work of a search by itself. On the search action it hides the keyboard, builds an Intent for VoiceMoreActivity, puts the trimmed text under KEYWORD, sets ISSEARCH to true and starts the activity. Nothing keeps the keyword afterwards. The text stays in the box only as long as this activity instance does, so opening the screen again means typing the same words once more.

What I want is a small list of recent keywords tied to the box. It needs three things: somewhere to keep the keywords, something to show them with, and one way of starting a search that both the keyboard and the list go through. The last point matters because a search started from the list has to reach VoiceMoreActivity with exactly the same extras as a typed one.

So I move the body of the search action into openSearch, which takes the keyword. It closes the list, records the keyword, hides the keyboard and starts VoiceMoreActivity with KEYWORD and ISSEARCH as before. onEditorAction keeps its check on IME_ACTION_SEARCH and its return values and simply hands over the trimmed text. One detail shifts: the keyboard is now hidden through the window token of mEditText, not that of getCurrentFocus(). Views in one window share that token, and a pick from the list should not depend on which view holds focus at that moment.

For display I choose ListPopupWindow from appcompat. The screen already extends AppCompatActivity and uses the appcompat Toolbar, so no new library comes in, and a popup anchored to mEditText needs no layout change. Turning the box into an AutoCompleteTextView is the obvious alternative, but that means changing the layout, and its usual completion starts only after some characters are typed, whereas the main use here is tapping an empty box and seeing what was searched before.

For storage I use a private SharedPreferences file holding one JSON array as a string. A string set is shorter to write but does not keep order, and order is the point of a recent list. Joining the words with a separator breaks as soon as a keyword contains that separator. JSONArray ships with the platform and handles both. If the stored string ever fails to parse, readSearchHistory returns an empty list, so the worst result is a missing convenience and the search itself is unaffected.

Take a stored list of 刑法, 劳动合同, 公司法, newest first, and a user who types 合同 and presses search. Under the present lines VoiceMoreActivity opens with KEYWORD set to 合同 and nothing else happens. Under the new lines it opens with the same KEYWORD and the same ISSEARCH, and the stored list becomes 合同, 刑法, 劳动合同, 公司法. While 合同 is being typed, the list offers 劳动合同 and the clear row, because showSearchHistory keeps only keywords that contain the trimmed text.

Searching a word that is already stored must not produce it twice. saveSearchKeyword removes the keyword first and then puts it at the front, so searching 公司法 against the original three gives 公司法, 刑法, 劳动合同. After that it drops entries from the end while there are more than ten, so an eleventh distinct keyword pushes out the oldest one.

A blank search is a case to treat carefully. With only spaces in the box, the present lines trim the text to nothing and still open VoiceMoreActivity. I have no reason to alter that, and the results screen probably treats a blank keyword in its own way. openSearch therefore starts the activity all the same, and only saveSearchKeyword returns early, so the list never gains an empty row.

When to open the list needs some thought, because a first tap on an unfocused EditText usually gives it focus without firing a click. I therefore listen to both focus and click: focus covers the first tap and click covers later ones. Losing focus closes the list, and a text change refreshes it. There is a trap here. Focus can arrive and restored text can be set while the activity is still starting, before its window is ready to host a popup. showSearchHistory returns at once if mEditText has no window focus, which covers both cases.

Picking a row also sets the text of the box, which fires the text listener and refreshes the list in the middle of the click. That is harmless because of the order: the keyword is read into a local variable before setText, and openSearch dismisses the popup afterwards. I place the cursor using the actual length of the box content, so the position stays valid even if the field shortens what it is given.

The clear action is an ordinary last row. I recognise it by its position, one past the last keyword on show, and not by its text, because someone can search for the very words 清空搜索记录 and that entry has to behave like any other keyword. Clearing removes all stored keywords, including those the typed text currently hides. A clear row with nothing above it makes no sense, so when no keyword matches the popup is closed instead.

The popup does not take window focus, which keeps the keyboard usable, but it also means the back key reaches the activity. Without care, back would run the FROM_ROBOT handling and leave the screen with the list still open. onBackPressed now checks the popup first: if it is showing, it closes and the method returns. With no list open, the robot check and the super call run exactly as they do now. onDestroy dismisses the popup too, so no way of closing the activity leaves its window behind.

Callers are not affected. CourseMainVoiceActivity and VoiceMainActivity start this activity with an explicit Intent, and nothing new is required in it. Keywords searched on other screens are not collected, since only this box writes to the new preferences file. The matching is a plain case-sensitive contains, which suits Chinese keywords and is predictable for Latin ones; it can be relaxed later without touching what is stored.

A test should pin down the Intent first: a typed search and a pick from the list must both start VoiceMoreActivity with the same KEYWORD and with ISSEARCH true. After that come the list rules, namely newest first, no duplicates, at most ten entries, blanks not stored, and an unreadable stored value giving an empty list. Finally, back with the list open must leave the activity running and must not trigger the robot jump, while a second back behaves as it does today.

@@ -5,22 +5,29 @@
  * reports clicks back through controlActivity. That method opens a different screen only when both
  * the clicked view id and the tab index match. Search, menu and back actions each start or close
  * activities. When the FROM_ROBOT extra is set, both back paths also call RobotJump.backToHome.
+ * Keywords searched here are kept on the device and offered again in a list under the search box.
+ * While that list is open, the back key only closes the list.
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +39,9 @@
 import com.dj.zfwx.client.util.MyApplication;
 import com.google.android.material.tabs.TabLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
@@ -44,6 +54,24 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private EditText mEditText;
+
+    /**
+     * Preferences file and key that hold the searched keywords as a JSON array, newest first.
+     */
+    private static final String SEARCH_HISTORY_PREF = "voice_search_history";
+    private static final String SEARCH_HISTORY_KEY = "keywords";
+    private static final int SEARCH_HISTORY_MAX = 10;
+
+    /**
+     * The list of earlier keywords that opens under the search box.
+     */
+    private ListPopupWindow historyPopup;
+
+    /**
+     * The keywords currently offered in historyPopup. The clear row follows directly after them.
+     */
+    private ArrayList<String> shownKeywords = new ArrayList<>();
+
     /**
      * This single title drives both tab creation in initTablayout and the titles given to the
      * pager adapter.
@@ -77,6 +105,8 @@
 
     @Override
     protected void onDestroy() {
+        // The popup has its own window, which must not outlive the activity.
+        historyPopup.dismiss();
         super.onDestroy();
     }
 
@@ -88,6 +118,7 @@
 
         mEditText = (EditText) findViewById(R.id.new_design_topbar_serach);
         mEditText.setOnEditorActionListener(this);
+        initSearchHistory();
 
         mViewPager = (ViewPager) findViewById(R.id.voice_auxiliary_viewpager);
         mTabLayout = (TabLayout) findViewById(R.id.voice_tablayout);
@@ -128,6 +159,139 @@
         });
     }
 
+    private void initSearchHistory() {
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(mEditText);
+        // Keeps the keyboard usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is recognised by position, because a keyword may have the same text.
+                if (position == shownKeywords.size()) {
+                    clearSearchHistory();
+                    return;
+                }
+                String keyword = shownKeywords.get(position);
+                // Setting the text refreshes the list; openSearch closes it afterwards.
+                mEditText.setText(keyword);
+                mEditText.setSelection(mEditText.getText().length());
+                openSearch(keyword);
+            }
+        });
+
+        // The first tap only gives the box focus, later taps arrive as clicks, so both are needed.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showSearchHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        mEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchHistory();
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSearchHistory();
+            }
+        });
+    }
+
+    /**
+     * Opens or refreshes the list with the stored keywords that contain the typed text.
+     */
+    private void showSearchHistory() {
+        // Focus and restored text can arrive before the window is ready to host a popup.
+        if (!mEditText.hasWindowFocus()) {
+            return;
+        }
+        String typed = mEditText.getText().toString().trim();
+        shownKeywords.clear();
+        for (String keyword : readSearchHistory()) {
+            if (keyword.contains(typed)) {
+                shownKeywords.add(keyword);
+            }
+        }
+        if (shownKeywords.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<>(shownKeywords);
+        rows.add("清空搜索记录");
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    /**
+     * Starts a search, whether the keyword was typed or picked from the list.
+     */
+    private void openSearch(String keyword) {
+        historyPopup.dismiss();
+        saveSearchKeyword(keyword);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        Intent intent = new Intent(this, VoiceMoreActivity.class);
+        intent.putExtra("KEYWORD", keyword);
+        intent.putExtra("ISSEARCH", true);
+        startActivity(intent);
+    }
+
+    private ArrayList<String> readSearchHistory() {
+        ArrayList<String> keywords = new ArrayList<>();
+        String saved = getSharedPreferences(SEARCH_HISTORY_PREF, MODE_PRIVATE)
+                .getString(SEARCH_HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as an empty one; searching must still work.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveSearchKeyword(String keyword) {
+        // A blank search still opens the results, but is not worth offering again.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        ArrayList<String> keywords = readSearchHistory();
+        // A repeated keyword moves to the front instead of appearing twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > SEARCH_HISTORY_MAX) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREF, MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    private void clearSearchHistory() {
+        historyPopup.dismiss();
+        getSharedPreferences(SEARCH_HISTORY_PREF, MODE_PRIVATE).edit()
+                .remove(SEARCH_HISTORY_KEY)
+                .apply();
+    }
+
     private void initTablayout() {
         for (int i = 0; i < tabTitles.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[i]));
@@ -167,12 +331,7 @@
         // with the trimmed keyword and ISSEARCH set to true. Any other action returns false, so
         // default editor handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            Intent intent = new Intent(this, VoiceMoreActivity.class);
-            intent.putExtra("KEYWORD", mEditText.getText().toString().trim());
-            intent.putExtra("ISSEARCH", true);
-            startActivity(intent);
+            openSearch(mEditText.getText().toString().trim());
             return true;
         }
         return false;
@@ -228,6 +387,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open keyword list takes the first back press; the screen stays.
+        if (historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
         // Mirrors the toolbar back button: a robot launch goes back home first, then default back
         // handling runs.
         if(getIntent().getBooleanExtra("FROM_ROBOT",false)){
